The player draws into a plain SurfaceView that takes whatever size its parent gives it. The video's own width and height are never used, so any video whose shape differs from the view is stretched or squashed. A landscape clip in a portrait splash area looks badly distorted. The view should keep the video's aspect ratio inside the space it is given, showing bars instead of stretching. Until a video size is known, or for a source with no picture, the view should behave exactly as it does now.

Today the constructor creates a plain `SurfaceView`, and `getView()` hands it to the caller to place in a layout. Nothing in the player ever asks for the video's dimensions. `init()` registers listeners for prepared, completion, error and info events, but not for size changes. The view's measurement is therefore left to the default `SurfaceView` behaviour, which fills the space the parent offers. The video frames are then scaled to that rectangle in both directions on their own. A 16:9 clip in a tall portrait area is stretched vertically, and a vertical clip in a wide area is squashed. For an ad creative that is a visible defect, and the player holds the only place where the video size is known.

The information we need arrives through `MediaPlayer.OnVideoSizeChangedListener`. The framework calls it once the size is known, usually during or right after preparation. It calls it again if the stream's size changes, and it passes 0 and 0 when there is no video track or the size is not yet known. The player already implements each `MediaPlayer` listener interface it registers and passes `this` to the setter in `init()`. I will follow that pattern: add the interface to the class declaration, call `setOnVideoSizeChangedListener(this)` next to the other setters, and add an `onVideoSizeChanged` method that forwards the width and height to the view.

The view has to be able to use those numbers, and a plain `SurfaceView` cannot. Aspect fitting belongs in `onMeasure`, so I need a small subclass. It is a private static nested class, a `SurfaceView` that stores the video width and height and overrides `onMeasure`. It has no reason to be public or to live in its own file, because no other player shares it. The field changes from `SurfaceView` to the nested type, and the constructor instantiates it. `getView()` still returns `View`, and the class still implements `SurfaceHolder.Callback` on the same holder, so the splash creative that builds the player with `new DefaultVideoPlayer(context, this)` compiles and behaves as before until a size arrives.

I considered another approach: leave the view alone and call `getHolder().setFixedSize(width, height)` when the size arrives. That only changes the buffer resolution. The compositor still scales the buffer to the view's bounds, so the distortion remains. Resizing the view from the outside with `setLayoutParams` is also wrong, because the player does not own its parent's layout and would overwrite whatever the caller configured. Measuring inside the view's own `onMeasure` respects the parent's constraints and only chooses a size within them.

In the measurement itself, when either stored dimension is 0 or less, the view defers to `super.onMeasure`. That covers the time before the size callback, audio-only sources, and the 0-and-0 callback. In those cases the view keeps today's behaviour. When both are positive, I read the mode and size of each spec. If both modes are `UNSPECIFIED`, the natural video size is the only sensible answer. If only the height is unspecified, the width is taken and the height is derived from it. The reverse case is handled the same way. If both dimensions are bounded, whether `EXACTLY` or `AT_MOST`, I compare the aspect ratios by cross-multiplying in `long` arithmetic rather than dividing floats. The view then fills the limiting dimension and scales the other one down.

Here is an example. A 1280 by 720 video in a 1080 by 1920 area today measures 1080 by 1920 and is stretched to that size. With the new measurement, 1280 × 1920 = 2,457,600 is greater than 1080 × 720 = 777,600. The video is wider than the space, so the width stays at 1080 and the height becomes 1080 × 720 / 1280 = 607 after integer truncation. The result is 1080 by 607, with the rest of the area left to the parent.

A second example is a 720 by 1280 video in a 1080 by 1800 area. Then 720 × 1800 = 1,296,000 is not greater than 1080 × 1280 = 1,382,400. The height stays at 1800 and the width becomes 1800 × 720 / 1280 = 1012, truncated from 1012.5. Today the same input gives 1080 by 1800. A 720 by 1280 video in exactly 1080 by 1920 ties at 1,382,400 on both sides and falls to the height branch: 1920 tall, 1920 × 720 / 1280 = 1080 wide. The result is identical to the current measurement, so a video that already matches its area sees no change.

The `long` casts matter. Video dimensions times layout sizes in pixels stay far below the `int` limit in practice, but a 4K stream in a large `AT_MOST` spec is not so far off that I want to rely on that. The casts cost nothing.

The setter on the view returns early when the size has not changed. That avoids a layout pass on repeated identical callbacks. Otherwise it stores the values and calls `requestLayout()`, which is all that is needed for `onMeasure` to run again. `requestLayout` must run on the UI thread. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, and `init()` is probably called from the splash UI code on the main thread, since the other callbacks already feed the listener that drives that UI. This is an assumption I still want to check at the call site.

One consequence should be stated plainly. When the parent passes `EXACTLY` for both dimensions, the view now measures smaller than the space. Where the leftover space appears depends on the parent: a `FrameLayout` with centre gravity gives symmetric bars, while default gravity puts the picture at the top-left. That is the normal trade-off for aspect-fitted video views, and the creative's layout probably needs centre gravity if it does not have it already. The player cannot decide this for the caller.

Nothing in the lifecycle logic changes. `surfaceCreated` and `surfaceDestroyed` still attach and detach the display and handle `pausedBySurface` the same way. Remeasuring a `SurfaceView` resizes the surface and may trigger `surfaceChanged`, which stays empty. The surface is not destroyed by a size change, so the pause-and-resume path is not triggered by the new layout. `release()` leaves the stored size on the view. That keeps the layout stable while a caller tears the player down, and a new `init()` followed by a new source will report its own size through the fresh listener registration.

The header comment and the class javadoc both describe what the view does. Both gain a sentence saying that the view follows the video's aspect ratio once the size is reported, and otherwise measures like a plain `SurfaceView`. The constructor comment about surface events arriving before `init` stays true, because the size listener is attached in `init()` just like the others.

Testing the measurement does not need a real player. A test can construct the view and call the setter. It should measure with `EXACTLY` 1080 by 1920 after a 1280 by 720 size and expect 1080 by 607. After a 720 by 1280 size in 1080 by 1800 it should expect 1012 by 1800. After 0 and 0 it should expect the full 1080 by 1920. An `UNSPECIFIED` height with 1080 `EXACTLY` width and a 1280 by 720 video should give 1080 by 607. A test should also confirm that a second identical size call does not request layout again. On the player side, a test should check that `init()` registers the size listener, so that `onVideoSizeChanged` reaches the view.

@@ -4,7 +4,9 @@
  * which nulls it. hasSource records that setDataSource succeeded and gates start. pausedBySurface
  * carries a pause made in surfaceDestroyed over to the next surfaceCreated, so that only a pause
  * made there is undone. Buffering-start and buffering-end info events go to the listener; other
- * info codes are ignored.
+ * info codes are ignored. Once the player reports the video size, the view measures itself to the
+ * video's aspect ratio; before that, or for a source without a picture, it measures like a plain
+ * SurfaceView.
  */
 package com.oppo.mobad.biz.ui.widget.video.player.impl;
 
@@ -21,12 +23,15 @@
  * The video player on Android's MediaPlayer, drawing into a SurfaceView. start() prepares the
  * source; once it is prepared the listener hears onPrepare, playback begins and it hears onStart.
  * The view leaving the screen pauses playback (onPause) and its return resumes it (onResume).
+ * The view keeps the video's aspect ratio inside the space its parent gives it, so the picture is
+ * letterboxed or pillarboxed rather than stretched.
  */
 public final class DefaultVideoPlayer implements VideoPlayer, SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnVideoSizeChangedListener {
     private final VideoPlayerListener listener;
-    private final SurfaceView surfaceView;
+    private final VideoSurfaceView surfaceView;
     private MediaPlayer mediaPlayer;
     /**
      * Stays false if setDataSource threw, so start() skips prepareAsync for a source that can't be
@@ -41,7 +46,7 @@
 
     public DefaultVideoPlayer(Context context, VideoPlayerListener listener) {
         this.listener = listener;
-        surfaceView = new SurfaceView(context);
+        surfaceView = new VideoSurfaceView(context);
         // Registered at once, so surface events can arrive before init. The null checks in the
         // surface methods cover that case.
         surfaceView.getHolder().addCallback(this);
@@ -54,6 +59,7 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
     }
 
     @Override
@@ -132,6 +138,15 @@
         }
         // Returning false means the info is only observed, not consumed.
         return false;
+    }
+
+    /**
+     * Passes the video size to the view. A size of 0 x 0 (no picture, or not known yet) puts the
+     * view back to plain SurfaceView measuring.
+     */
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        surfaceView.setVideoSize(width, height);
     }
 
     @Override
@@ -166,4 +181,62 @@
             mediaPlayer.setDisplay(null);
         }
     }
+
+    /**
+     * A SurfaceView that measures itself to the video's aspect ratio within the space its parent
+     * offers. Until both video dimensions are positive it measures like a plain SurfaceView.
+     */
+    private static final class VideoSurfaceView extends SurfaceView {
+        private int videoWidth;
+        private int videoHeight;
+
+        VideoSurfaceView(Context context) {
+            super(context);
+        }
+
+        void setVideoSize(int width, int height) {
+            if (width == videoWidth && height == videoHeight) {
+                return;
+            }
+            videoWidth = width;
+            videoHeight = height;
+            // Measuring again lets onMeasure pick up the new aspect ratio.
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            int width;
+            int height;
+            if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+                // No limits at all, so the video's own size is used.
+                width = videoWidth;
+                height = videoHeight;
+            } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+                width = widthSize;
+                height = (int) ((long) widthSize * videoHeight / videoWidth);
+            } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+                height = heightSize;
+                width = (int) ((long) heightSize * videoWidth / videoHeight);
+            } else if ((long) videoWidth * heightSize > (long) widthSize * videoHeight) {
+                // The video is wider than the space: fill the width and shrink the height.
+                width = widthSize;
+                height = (int) ((long) widthSize * videoHeight / videoWidth);
+            } else {
+                // The video is as tall as or taller than the space: fill the height and shrink
+                // the width.
+                height = heightSize;
+                width = (int) ((long) heightSize * videoWidth / videoHeight);
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
